When a logged-in user views a shared profile that is not theirs, the footer still shows "(read-only)" with the hint "Click to log in.", although the link is disabled and logging in would not help. The footer should say why saving is unavailable.

The login link gets its text "(read-only)" and its tooltip "Click to log in." once, when it is created. After that, the login state only switches it between enabled and disabled and shows or hides it. A logged-in user who does not own the profile therefore gets a disabled link with the same wording that a logged-out user sees. The tooltip asks for something that user has already done, and nothing says that ownership is the obstacle.

I want enablement, text and tooltip to change together, so I put them into one small helper, applyLoginState, and call it from the creation code and from the two branches that set enablement today. Setting only the tooltip would be smaller, but some platforms do not show tooltips on disabled controls, so the visible text has to carry the reason as well. The helper needs a Link rather than a Control to set the text, so the field and the return type of createLoginLink become Link. A Link is still a Control, so code that treats it as one keeps working.

Take a logged-in user for whom saveEnabled is false. Today visible becomes true and the disabled link reads "(read-only)" with "Click to log in."; with the new lines it reads "(read-only, not your profile)", and the tooltip says that the shared profile is not one of the user's own. For a logged-out user on a shared profile, the text, tooltip and enabled state are what they are now. An owner also passes through the first branch and gets the new wording, but visible is false there, so it should never be seen.

The wording has to go back when the user logs out, which is why the shared branch applies the full state and does not merely enable the link. The new text is longer, so the footer must be laid out again after the switch; that probably happens at the end of the same update, but it should be checked. A test should pin down text, tooltip and enablement for a logged-out user and a logged-in non-owner, and then the return to the login offer after logging out. I also correct the comment on createLoginLink, which claims the link is hidden for any logged-in user.

@@ -66,7 +66,7 @@
 	 * createControls.
 	 */
 	private boolean saveAllowed = false;
-	private Control login;
+	private Link login;
 	private final IProfileManager proma;
 	private final ILoginManager loma;
 	private final Disposables disposables = new Disposables();
@@ -207,13 +207,28 @@
 	}
 
 	/**
+	 * Offers the login while it can help; otherwise the link is disabled and names the reason
+	 * why the profile is read-only.
+	 */
+	private static void applyLoginState(Link link, boolean canLogin) {
+		link.setEnabled(canLogin);
+		if (canLogin) {
+			link.setText("<a>(read-only)</a>");
+			link.setToolTipText("Click to log in.");
+		} else {
+			link.setText("(read-only, not your profile)");
+			link.setToolTipText("This shared profile is not one of your own profiles.");
+		}
+	}
+
+	/**
 	 * Creating a convenient label containing a hyperlink, to login from here.
-	 * The hyperlink label will be disabled and hidden, if a user is logged in.
-	 */
-	private Control createLoginLink(final Composite parent) {
+	 * The hyperlink label will be disabled, if a user is logged in, and hidden, if the user owns
+	 * the profile.
+	 */
+	private Link createLoginLink(final Composite parent) {
 		final Link result = new Link(parent, SWT.NONE);
-		result.setText("<a>(read-only)</a>");
-		result.setToolTipText("Click to log in.");
+		applyLoginState(result, true);
 		
 		result.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -271,9 +286,9 @@
 					
 					saveAllowed = saveEnabled;
 					save.setEnabled(canSave() && dirtyControl.getDirty());
-					login.setEnabled(false);
+					applyLoginState(login, false);
 					// When the user is logged in but does not own the profile, the link stays
-					// visible but disabled, showing "(read-only)".
+					// visible but disabled, telling that the profile belongs to someone else.
 					visible = !saveEnabled;
 				} else if (running.getShared()) {
 
@@ -281,7 +296,7 @@
 					visible = true;
 					saveAllowed = false;
 					save.setEnabled(false);
-					login.setEnabled(true);
+					applyLoginState(login, true);
 				} else if (!running.getShared()) {
 					
 					// the opened profile is not a shared one - saving is allowed unless read-only was requested
